When the order-breakdown screen for a user cannot load its data, it shows a short toast and then leaves an empty list under the title. The only way to try again is to go back and reopen the screen. A successful request that returns no orders looks exactly the same as a failure or a load that is still running. The screen should say plainly when there are no orders and when loading failed. After a failure, one tap should repeat the same query for the same user and sort type, without returning to the summary screen.

Right now the activity runs its whole life in one pass. `onCreate` finds the list and the title view and calls `getList`. `getList` shows the progress dialog and reads `cybUserSaleVo` and `sortType` from the intent. It sets the title, picks `id` from `OPER_USER_ID` or `SERVICE_USER_ID`, builds the three parameters and calls `service.getList` with the request code `cyb_UserSaleDeatil_list`. When the reply comes back, `doRefresh` closes the dialog. On failure it only calls `showToast("加载异常!" + message.getMsg())`. On success with the matching request code, it stores the rows and builds a fresh `CybUserSaleDeatilAdapter` in `refreshListView`.

That leaves three states the user cannot tell apart. A failed request leaves the ListView without an adapter, so it is blank. A successful request with zero rows gives an adapter with nothing in it, so it is also blank. While the request is running, the list is blank behind the progress dialog. The toast disappears after a moment, and nothing on the screen then says what happened. Nothing lets the user try again either, because the request is sent only once from `onCreate`.

The natural tool here is `ListView.setEmptyView`. The ListView shows that view whenever its adapter is null or empty and hides it otherwise. That covers both the "nothing loaded yet or failed" case and the "loaded but no rows" case without any extra visibility bookkeeping. I only have to change the text of that one view as the state changes. The layout file is shared resource territory and I would rather not add an id to it for this. So I build the empty view as a plain `TextView` in code, centred with `Gravity.CENTER`. I insert it into the ListView's own parent, right after the list, with match-parent layout params. `setEmptyView` requires the view to be in the hierarchy, which is why it goes into that parent. The parent is probably a LinearLayout, since the layout has a title above the list. There the empty view takes the space the list gives up when the list is hidden. That still has to be checked against the layout, but a RelativeLayout parent would only stretch the text view over the whole parent, which is harmless.

For the retry, the request has to be sent again without repeating the intent handling. Right now `getList` does both jobs. I split the request half into a private `loadList`, which now owns `showProgressBarDialog()` and the parameter list. `getList` keeps its public name and still reads the extras, sets the title and chooses `id`, and then ends by calling `loadList()`. The fields `sortType` and `id` are already members, so `loadList` can reuse exactly what `getList` computed. A retry therefore sends the same `sortType`, the same `id` and `arb=yes` as the first attempt. The comment about `sortType` being sent exactly as received moves with the parameter code and stays true.

I considered simply calling `getList()` again from the tap handler. It would work, because the intent does not change. But it would re-read the serializable extras and reset the title for no reason. It would also keep the network call tied to intent parsing, which is the awkward part here. Keeping the split small is cleaner.

A boolean `loadFailed` decides whether a tap on the empty view does anything. `loadList` clears it and sets the text to "正在加载..." before showing the dialog. The failure branch of `doRefresh` sets it to true and changes the text to "加载失败,点击重试", and it keeps the existing toast unchanged. The click listener calls `loadList()` only when `loadFailed` is true. Tapping "暂无下单明细" or the loading text does nothing, so an empty result does not cause a stream of repeat requests.

`refreshListView` sets the text to "暂无下单明细" before installing the adapter. That text only becomes visible when the adapter is empty. `message.getData()` may well be null when the server sends no rows, and passing null to the adapter could fail when the list asks for its count. So I substitute an empty `ArrayList` in that case, which lets the "no orders" text appear instead. Only this method's handling of the result changes. The request-code check in `doRefresh` stays exactly as it is, so replies with other codes are still ignored.

Take a user whose request fails, say with the message "timeout". Today the screen shows the toast "加载异常!timeout" and then an empty area under "<name>下单业绩明细", with nothing to do but leave. With the new lines the toast still appears, and the empty area reads "加载失败,点击重试". A tap switches the text to "正在加载...", shows the progress dialog, and sends `sortType=oper` and `id` set to the same `OPER_USER_ID` as before.

Now take a successful reply with no rows. Today it produces a blank list indistinguishable from the failure above. Afterwards it shows "暂无下单明细", and tapping it sends nothing.

Some edge cases need care. If a retry fails after a previous success, the old rows stay on screen, because the adapter is not cleared and the empty view stays hidden. I think that is the right outcome, since the toast still reports the failure. The empty view is created in `onCreate` before `getList` runs, so `loadList` can always touch it. Its first text is the loading text, so the brief moment before the dialog appears reads correctly. New imports are `android.view.Gravity`, `android.view.View` and `android.view.ViewGroup`, all platform classes.

A test in the reception report suite should check several things. Opening the detail screen with a failing service should leave the empty view showing the retry text. A tap on it should trigger exactly one more `cyb_UserSaleDeatil_list` request with unchanged `sortType` and `id`. An empty successful reply should show the no-orders text and ignore taps. A reply with rows should hide the empty view entirely.

@@ -7,6 +7,9 @@
 package com.alterel.bussiness.reception.cybusersale.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private CybUserSale cybUserSaleVo;
 	private List<CybUserSale> cybUserSaleDeatilList;
 	
+	private TextView emptyView;
+	private boolean loadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +49,34 @@
 		lv_kcusehp = (ListView)findViewById(R.id.lv_kcusehp);
 		userName = (TextView)findViewById(R.id.userId);
 		
+		initEmptyView();
         getList();
 	}
 	
+	/**
+	 * 
+	 * 功能说明: 列表为空或加载失败时显示提示,失败后点击提示重新加载
+	 */
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setText("正在加载...");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup)lv_kcusehp.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv_kcusehp) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		lv_kcusehp.setEmptyView(emptyView);
+	}
+	
 	public void getList(){
-		showProgressBarDialog();
 		// The launching intent must carry a cybUserSaleVo extra, because the next line reads from
 		// it.
 		cybUserSaleVo = (CybUserSale)getIntent().getSerializableExtra("cybUserSaleVo");
@@ -65,6 +94,17 @@
 			}
 		}
 		
+		loadList();
+	}
+	
+	/**
+	 * 
+	 * 功能说明: 按已确定的sortType和id发送明细查询请求,失败后可再次调用重试
+	 */
+	private void loadList(){
+		loadFailed = false;
+		emptyView.setText("正在加载...");
+		showProgressBarDialog();
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		// sortType is sent exactly as received, so it is absent or empty when the summary screen
 		// was never filtered.
@@ -79,6 +119,10 @@
 	 * 功能说明: 更新listview列表
 	 */
 	public void refreshListView(){
+		if (cybUserSaleDeatilList == null) {
+			cybUserSaleDeatilList = new ArrayList<CybUserSale>();
+		}
+		emptyView.setText("暂无下单明细");
 		CybUserSaleDeatilAdapter cybUserSaleAdapter = new CybUserSaleDeatilAdapter(this, cybUserSaleDeatilList);
 		lv_kcusehp.setAdapter(cybUserSaleAdapter);
 	}
@@ -88,6 +132,8 @@
 		dismissProgressBarDialog();
 		if (!message.isSuccess()) {
 			showToast("加载异常!" + message.getMsg());
+			loadFailed = true;
+			emptyView.setText("加载失败,点击重试");
 		} else {
 			// The list is replaced only for this screen's own request code; other replies are
 			// ignored.
